The comment detail list decides which comments belong to the logged-in user only once, when the adapter is built. If the screen opens while logged out and the user then logs in (the like button itself sends them to the login screen), their own comments and replies still show their name and a like button, so they can like their own posts. After a logout the opposite happens: rows keep reading "我" and hiding the like button. Ownership should follow the login state at the moment a row is shown or a like is tapped.

The adapter reads the current user's id in its constructor, from UserInfoConfig.getUserInfo(), into a userId field. If nobody is logged in, the field stays null. isMe then compares every author id against that stored value. The field's own comment admits that a login after construction is not picked up. Nothing ever refreshes it, so the adapter keeps the login state from the moment it was built.

This matters because the adapter sends people to log in. The like click handlers check UserInfoConfig.isLogin() live and call JumpConfig.jumpLogin when it is false. The screen stays alive behind the login screen. When the user comes back, the like handler sees a logged-in user, but isMe still compares against the stale userId.

Take an adapter built while logged out, so userId is null. The user logs in as "42", and a main comment with uid "42" is bound. Today isMe("42") returns false because userId is empty. The row shows answer.names and a visible like button, and a tap flips answer.up to 1 and reports onAnswerLike(answer, 1) for the user's own comment. The reverse also happens. If the adapter is built for "42" and the user logs out, isMe("42") stays true, so the row reads "我" and has no like button while nobody is logged in.

The cause is the caching, so I want isMe to ask UserInfoConfig each time. A small private helper will return the logged-in user's id, or null when getUserInfo() returns null. The constructor already treats null as the logged-out case, so the helper does the same. isMe keeps its StringUtils.isEmpty guards, which already accept a null userId today, and the equals comparison stays as it is. The constructor no longer caches anything. I drop the userId field, since keeping a stale copy beside a live lookup would only invite its use again.

A different approach would be to leave the cache and add a public refresh method for the activity to call after login. The activity would have to remember to call it, and would also need a notify. Reading the user id inside isMe means every bind sees the truth, and it costs one lookup per row and per tap. That is cheap next to the Glide loads already made in bindData.

A live isMe only helps when a row is bound again. Right after returning from login, rows that are already on screen may keep the like button they were bound with. So the like handlers in both holders need to check ownership at tap time too. I make the logged-in case an else-if. If the row's author is now the user, the handler hides likeImg and sets the name to "我", matching what a fresh bind would show, and returns without touching answer.up or calling the listener. Main rows check answer.uid and reply rows check answer.answeruser.id, the same ids their bind branches already use. The logged-out path to login stays as it is, and liking someone else's comment still flips the state and icon before reporting 1 or 0.

The class header describes the one-time read and the isMe comment refers to the cached userId, so they need new wording. The header should say ownership is decided from the login state at bind and tap time. The isMe comment should say the id is looked up on each call and that the result is false when nobody is logged in. The existing comment in the bind branch about recycled holders stays true. Visibility is still set explicitly in both branches, and with a live check that matters even more, because a holder can now switch between own and foreign rows as the login changes.

There are a few edge cases. A logged-in user whose UserInfo has an empty userId gets false from isMe through the isEmpty check, just as today. A comment with an empty uid is never treated as the user's own. If the user logs out while an own row is on screen, the like button is still hidden until the next bind. That is harmless, because the hidden button cannot be tapped. The reply row's profile jump and reply handler do not depend on ownership and stay as they are. The like listener contract does not change for non-own rows. The only new listener behaviour is that own rows never report a like.

A test should build the adapter while logged out, then set a logged-in user and bind a main row and a reply row authored by that user. It should assert that the name reads "我" and the like button is gone. It should then log out, bind the same holder again, and assert that the author's name and a visible like button come back, which extends the existing case of rebinding one holder at two positions. A second case should bind a row while logged out, log in as its author, tap like, and check that answer.up is unchanged and no onAnswerLike arrives.

Callers keep the same constructor signature and listener interface. CommentDetailActivity still builds the adapter with its items and sets the listener the same way, and only sees fewer like callbacks, and only for the user's own rows.

@@ -1,8 +1,9 @@
 /*
  * Renders a comment thread as RecyclerView rows: a CommentDetail of type 0 is a main comment and
  * any other type is a reply, each with its own layout and holder, and both read the row's Answer.
- * The constructor reads the logged-in user's id once, and isMe compares comment authors against it
- * so the user's own entries show "我" as the name and hide the like button. Like taps flip
+ * isMe compares comment authors against the id of the user logged in at bind or tap time, so a
+ * login or logout while the screen is open is honoured, and the user's own entries show "我" as
+ * the name and hide the like button; they can never be liked by their author. Like taps flip
  * Answer.up between 0 and 1, swap the icon and report the new status. Reply taps pass the User
  * being answered, and avatar taps open PersonalActivity with the author's id under "userId".
  */
@@ -43,22 +44,12 @@
     Context context;
     List<CommentDetail> commentDetails;
     /**
-     * Id of the user logged in when the adapter was built. It stays null if nobody was logged in,
-     * and a login after construction is not picked up.
-     */
-    String userId;
-
-    /**
      * @param context context
      * @param commentDetails data
      */
     public CommentDetailAdapter(Context context, List<CommentDetail> commentDetails) {
         this.context = context;
         this.commentDetails = commentDetails;
-        UserInfo user = UserInfoConfig.getUserInfo();
-        if (user != null) {
-            userId = user.userId;
-        }
     }
 
 
@@ -186,6 +177,11 @@
                     // Logged-out users are sent to login, and the like state is left untouched.
                     if (!UserInfoConfig.isLogin()) {
                         JumpConfig.jumpLogin(context);
+                    } else if (isMe(answer.uid)) {
+                        // The user logged in after this row was bound and it is their own
+                        // comment: show it as such instead of liking it.
+                        nameTv.setText("我");
+                        likeImg.setVisibility(View.GONE);
                     } else {
                         if (answer.up == 0) {
                             // State and icon flip before the listener is told, so the screen
@@ -281,6 +277,10 @@
                 public void onClick(View view) {
                     if (!UserInfoConfig.isLogin()) {
                         JumpConfig.jumpLogin(context);
+                    } else if (isMe(answer.answeruser.id)) {
+                        // Logged in since the bind as this reply's author: no self-like.
+                        nameTv.setText("我");
+                        likeImg.setVisibility(View.GONE);
                     } else {
                         if (answer.up == 0) {
                             answer.up = 1;
@@ -315,14 +315,24 @@
 
 
     /**
-     * Returns false whenever StringUtils.isEmpty reports either id as empty, so userId is compared
-     * with equals only when both ids pass that check.
+     * Compares id with the id of the user logged in right now, looked up on every call so a login
+     * or logout after the adapter was built is taken into account. Returns false whenever
+     * StringUtils.isEmpty reports either id as empty, including when nobody is logged in.
      */
     private boolean isMe(String id) {
+        String userId = currentUserId();
         if (StringUtils.isEmpty(id) || StringUtils.isEmpty(userId)) {
             return false;
         }
         return userId.equals(id);
+    }
+
+    /**
+     * Id of the user logged in at this moment, or null if nobody is logged in.
+     */
+    private String currentUserId() {
+        UserInfo user = UserInfoConfig.getUserInfo();
+        return user == null ? null : user.userId;
     }
 
 
